The Call and suspend lookups for taxis around a point query the same service-area endpoint, but they don't offer the same options. A caller using the Call lookup cannot set skip_rcrc_flow or rcrc_proxy_service_flow, and cannot leave dynamic_eta out of the query. Both lookups also force callers to write null for a destination, booking id or partner id they don't have. Both should accept the same options, and each option should be optional. Existing Kotlin calls must keep compiling and send the same queries as today.

Both service-area lookups issue a GET to /taxi-position/service-area/v1, yet their parameter lists have drifted apart. The suspend function getTaxiPositionsAroundMePostAcceptance takes skipRcrcFlow and rcrcProxyServiceFlow and accepts a nullable dynamicEta. The Call function getTaxiPositionsAroundMe has neither flag, and its dynamicEta is a plain Boolean, so dynamic_eta always goes out as true or false. Which queries a caller can express therefore depends on the calling style, which should be a separate choice.

The second awkwardness is common to both functions. The destination coordinates, bookingRequestId and partnerId are nullable, and null already means that Retrofit omits the parameter, but none of them has a default. A caller with only a radius and a position has to spell out four nulls. If I add two more options to the Call function without touching this, its calls only get noisier, so I give these four parameters a null default in both functions.

For the Call function I add the two flags as Boolean? with a null default, and I widen dynamicEta to Boolean? while keeping its false default. Copying the suspend function's false default for the flags would be the obvious symmetry, but then every existing Call request would start sending two extra query parameters. That the server treats an absent flag like a false one is probable but unproven, so the defaults stay different and the comments say so. The flags go at the end of the parameter list, although the suspend function has them before dynamicEta. Placing them in the middle would shift dynamicEta, bookingRequestId and partnerId for anyone calling positionally.

Take a Call lookup with radius 5f, latitude 12.9, longitude 77.6 and null for the other four nullable arguments. Today it sends radius=5.0, latitude=12.9, longitude=77.6 and dynamic_eta=false. With the new declaration the same call sends exactly that, because the two flags are null and omitted, and it can now be written with just the first three arguments. Adding skipRcrcFlow = true appends skip_rcrc_flow=true, and passing dynamicEta = null drops dynamic_eta. Neither request can be built through the Call function at present.

The same three arguments given to the suspend function do not compile now, since four parameters lack a value. Afterwards they compile and send the radius, the coordinates, and both flow flags as false, with no dynamic_eta. That is what passing the four nulls by hand produces today, so its wire behaviour is unchanged.

The interface is handed out by AppComponent and exposed in ApiCaller as locationApi, so calls may sit in several places. Kotlin call sites keep compiling, whether positional or named, because every new parameter has a default and no name changes. The JVM signature of the Call function does change, so everything that uses it has to be recompiled together. A hand-written fake that overrides it, or a Java caller, would need the two extra parameters, and whether any exist still has to be checked. The comments need to follow as well: the one on the suspend function says the flags are sent as false unless null is passed, which overlooks true, so I reword it while describing the differing defaults.

A test against a mock web server should pin down the queries rather than the signatures. It should check that a minimal Call request carries dynamic_eta=false and neither flag, that each flag appears once set, and that a null dynamicEta removes its parameter. For the suspend function, it should check that a minimal request still carries both flags as false and omits dynamic_eta.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for taxi positions, covering both the taxi tracked for one ride and the
  * taxis around a point in a service area. Each lookup exists as a Call that the caller executes
- * and as a suspend variant that returns a Response.
+ * and as a suspend variant that returns a Response. Both variants of the service-area lookup
+ * accept the same query options, and only some of their defaults differ.
  */
 package api
 
@@ -25,35 +26,45 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the base URL's host root, dropping
-     * any path part of the base URL. Null destination coordinates, booking id or partner id are
-     * omitted from the query.
+     * any path part of the base URL.
+     *
+     * Every option after the coordinates may be left out, and an option whose value is null is
+     * omitted from the query. Of the options, only dynamic_eta=false is sent by default.
+     *
+     * The two flow flags default to null here, so they are sent only when the caller sets them.
+     * They come last so that positional calls stay valid.
      */
     @GET("/taxi-position/service-area/v1")
     fun getTaxiPositionsAroundMe(@Query("radius") radius: Float,
                                  @Query("latitude") latitude: Double,
                                  @Query("longitude") longitude: Double,
-                                 @Query("destination_lat") destinationLatitude: Double?,
-                                 @Query("destination_lng") destinationLongitude: Double?,
-                                 @Query("dynamic_eta") dynamicEta: Boolean = false,
-                                 @Query("booking_request_id") bookingRequestId: String?,
-                                 @Query("partner_id") partnerId: String?
+                                 @Query("destination_lat") destinationLatitude: Double? = null,
+                                 @Query("destination_lng") destinationLongitude: Double? = null,
+                                 @Query("dynamic_eta") dynamicEta: Boolean? = false,
+                                 @Query("booking_request_id") bookingRequestId: String? = null,
+                                 @Query("partner_id") partnerId: String? = null,
+                                 @Query("skip_rcrc_flow") skipRcrcFlow: Boolean? = null,
+                                 @Query("rcrc_proxy_service_flow") rcrcProxyServiceFlow: Boolean? = null
     ): Call<ServiceFiltersResponse>
 
     /**
+     * Takes the same options as the Call variant. Every option after the coordinates may be left
+     * out, and an option whose value is null is omitted from the query.
+     *
      * Here dynamicEta defaults to null and is then omitted, whereas the Call variant sends
-     * dynamic_eta=false by default. The two flow flags are sent as false unless the caller passes
-     * null.
+     * dynamic_eta=false by default. The two flow flags are sent as false by default, whereas the
+     * Call variant omits them.
      */
     @GET("/taxi-position/service-area/v1")
     suspend fun getTaxiPositionsAroundMePostAcceptance(@Query("radius") radius: Float,
                                                        @Query("latitude") latitude: Double,
                                                        @Query("longitude") longitude: Double,
-                                                       @Query("destination_lat") destinationLatitude: Double?,
-                                                       @Query("destination_lng") destinationLongitude: Double?,
+                                                       @Query("destination_lat") destinationLatitude: Double? = null,
+                                                       @Query("destination_lng") destinationLongitude: Double? = null,
                                                        @Query("skip_rcrc_flow") skipRcrcFlow: Boolean? = false,
                                                        @Query("rcrc_proxy_service_flow") rcrcProxyServiceFlow: Boolean? = false,
                                                        @Query("dynamic_eta") dynamicEta: Boolean? = null,
-                                                       @Query("booking_request_id") bookingRequestId: String?,
-                                                       @Query("partner_id") partnerId: String?
+                                                       @Query("booking_request_id") bookingRequestId: String? = null,
+                                                       @Query("partner_id") partnerId: String? = null
     ): Response<ServiceFiltersResponse>
 }
